Composing a scene with the settings DSL means calling a separate builder for each piece and assigning its result by hand. If the assignment is forgotten, the code still compiles and the configured piece is silently dropped. Let callers configure the nested pieces, including a rectangle's corner radius, by opening a block directly under the property's own name. Existing assignments must keep working.

Both buildRectangleSettings and buildShapeSettings run the caller's block on a mutable holder and then copy the fields into the result. The nested pieces, such as dsl.rectangleSettings or config.cornerRadius, are copied as finished values, so the caller has to produce each one with its own builder and assign it. Nothing links that builder to the holder around it. A bare buildRectangleSettings call inside a buildShapeSettings block is a legal statement whose result goes nowhere, and the scene keeps its default rectangle. The builder names do not help either: the distance piece comes from buildBorderStyle and the progress bar from buildScanConfig, which nobody would guess from the property names.

I want each nested piece to be configurable through a block named after its property. I do this with extension functions on RectangleSettingsBuilder and DefaultFingerSceneSettings, each of which passes its block to the existing builder and assigns the result. Member functions on the holders would also work, but the builders live here, and delegating to them keeps one construction path and one set of defaults per piece. Adding parameters to buildShapeSettings would be worse, because it would split scene configuration between arguments and the block. previewScale and tappingFeedback have no builder involved here, so plain assignment remains right for them.

Take a scene block containing only buildRectangleSettings with strokeWidth set to 4 inside. Today the scene comes back with the default rectangle, because the returned value is discarded. With the new functions the caller writes rectangleSettings with the same inner block, and the scene's rectangle has stroke width 4. Similarly, cornerRadius followed by a block that sets rx to 8 does not compile today unless something else supplies such a function. Afterwards it gives the rectangle a radius with rx 8 and whatever ry the radius builder starts with.

Each block builds its piece afresh instead of amending the value already in the holder. If a caller opens rectangleSettings twice, first for color and then for strokeWidth, the second call replaces the whole rectangle and the color is back at the builder's default. That matches what two assignments do now, and I state it in the comment because a reader could expect merging. Sharing a name between a property and a function is fine in Kotlin: an assignment still resolves to the property, so existing callers are unaffected. One limit remains: inside a nested block the outer scene is still an implicit receiver, so a scene-level block opened there would apply to the scene. Preventing that probably needs a DSL marker on the holder classes, which is a separate matter.

The holder properties are probably declared with exactly the types the builders return, backgroundGradient included, and compiling will confirm it. A test should compare each block form with the equivalent explicit assignment, check that unopened pieces keep their defaults, and pin down that a second block for the same piece replaces the first.

@@ -69,6 +69,11 @@
     )
 }
 
+/** Builds the corner radius in place; same as assigning the result of buildCornerRadius. */
+fun RectangleSettingsBuilder.cornerRadius(block: MutableFloatPair.() -> Unit) {
+    cornerRadius = buildCornerRadius(block)
+}
+
 fun buildShapeSettings(block: DefaultFingerSceneSettings.() -> Unit): FingerSceneSettings {
     // Every field is copied as-is, so fields the block does not assign keep the defaults of
     // DefaultFingerSceneSettings.
@@ -83,3 +88,32 @@
         tappingFeedback = dsl.tappingFeedback,
     )
 }
+
+// ---- Nested blocks for buildShapeSettings ----
+
+// Each function builds its piece from scratch and assigns it to the property of the same name.
+// Opening a block twice therefore replaces the earlier piece as a whole; the two are not merged.
+
+fun DefaultFingerSceneSettings.rectangleSettings(block: RectangleSettingsBuilder.() -> Unit) {
+    rectangleSettings = buildRectangleSettings(block)
+}
+
+fun DefaultFingerSceneSettings.distanceFeedbackSettings(
+    block: MutableDistanceIndicator.() -> Unit,
+) {
+    distanceFeedbackSettings = buildBorderStyle(block)
+}
+
+fun DefaultFingerSceneSettings.fingerFeedbackSettings(
+    block: MutableFingerFeedbackSettings.() -> Unit,
+) {
+    fingerFeedbackSettings = buildFillStyle(block)
+}
+
+fun DefaultFingerSceneSettings.progressBarSettings(block: ScanConfigBuilder.() -> Unit) {
+    progressBarSettings = buildScanConfig(block)
+}
+
+fun DefaultFingerSceneSettings.backgroundGradient(block: SettingsHolder.() -> Unit) {
+    backgroundGradient = buildGradientStyle(block)
+}
